Text lookups in DataDictionaryUtil depend on which line break the file was saved with. The config lookups only understand CRLF: with bare LF, the first key returns a mangled value and every other key returns null. getDynamicData only understands LF: with CRLF, the returned name carries a trailing carriage return, and a matching row without a name throws. All three lookups should give the same clean answers for either line break, even when both occur in one text. Incomplete rows should be skipped. CRLF config files without stray bare LFs, and complete LF asset rows, must keep today's results, including last match wins.

Three methods here do nearly the same job: they take a text, cut it into lines, cut each line at the pipe and pick a field from the row whose first field matches. The two getValueFromAndoridConfigFor183 overloads work on mConfigStr, and getDynamicData works on the asset text. Each has its own copy of the loop, and the copies disagree about what ends a line. The config loops split on "\r\n" while the asset loop splits on "\n".

That disagreement is the root of the problem. Which break a text file carries depends on the editor or tool that last saved it, and nothing in the row format itself says which one to expect. Each loop is therefore right for one kind of file and quietly wrong for the other, and neither reports that anything is off.

On the config side, take the text A1|x, LF, B2|y, LF. Splitting on "\r\n" finds no break, so the whole text is one line, and cutting that at the pipes gives three fields: A1, then x with a line feed and B2 glued on, then y with a line feed. Asking for A1 returns the middle field, which is x, a line break and the next key's name. Asking for B2 returns null. The first result is worse than the second, because it looks like a value.

On the asset side, take K|01|Stamp followed by CRLF. Splitting on "\n" leaves the carriage return at the end of the line, so getDynamicData for K and 01 returns Stamp plus an invisible "\r". On screen that may pass unnoticed, but any comparison against Stamp fails. The key and code fields escape only because the return always lands in the last field.

The asset loop has a second weakness in the same place. It checks only that keyInfo has more than zero fields and then reads keyInfo[1] and keyInfo[2]. A row K|01 with an LF end makes a lookup of K and 01 throw an ArrayIndexOutOfBoundsException, and so does K|01| because split drops empty trailing fields. One unfinished row stops the lookup even if a complete row for the same code stands elsewhere. The config loops already guard against this by requiring more than one field.

I could change the two split strings and add a length check in getDynamicData, which would be the smallest fix. It would leave three copies of the row rules, though, and those copies drifting apart is how the methods came to disagree. I prefer one private helper, findRows, which takes the text, the key and the smallest acceptable number of fields, and returns the matching rows in file order. The callers then only say which field they want.

The line break becomes the expression "\r?\n", so a carriage return is consumed only when a line feed follows it. A carriage return standing alone is still ordinary text, as it is for both present splits. I do not trim the fields instead, because trimming would also strip spaces that someone may have put into a value on purpose, and it would not repair the config side, where the rows themselves are never separated.

Run against the examples, the new lines give x for A1 and y for B2 from the LF config, and Stamp with nothing after it from the CRLF asset. For a CRLF config A1|x and B2|y the answers are x and y both before and after. For an LF asset with complete rows the name is also unchanged. The one CRLF config that reads differently is one with a bare LF inside a line: today that LF stays in the value, and from now on it ends the row. That follows directly from accepting mixed breaks.

Last match wins has to survive, since a key listed twice takes its later value in all three loops. findRows keeps every matching row in order, and findConfigValue overwrites value as it goes, so the last one remains. getDynamicData overwrites serviceName in the same way after comparing the service code. With skipping in place, "last" there means the last complete row: if K|01|Stamp is followed by K|01|, the answer is Stamp rather than an exception.

The CRLF form of that nameless row deserves a separate look. Today K|01| with a CRLF end splits into three fields, the third being only the carriage return, so the method returns "\r" as a name. Once the break is consumed whole, the row has two fields and is skipped, and the result is null if no other row matches. An absent name is the honest answer, and it is already what the method returns when nothing matches.

The Context overload has an oddity that I leave alone. Its first branch catches a one-character dataKey and does nothing, so such a key always yields null there, while the single-argument overload does look it up. I cannot tell from the code whether that is deliberate, and it has nothing to do with line breaks. I keep it as an explicit check for a length above one, with a comment, so that the empty branch disappears but its effect does not. That overload also still never loads the file: a null mConfigStr reaches findRows and comes back as no rows, hence null.

Null handling otherwise stays where it is. A null text, a null key and an empty key all produce an empty list, which matches the checks the loops make now. A null serviceCode still fails on the equals call once a complete row for the key is found; I do not widen the contract there. The debug message about short lines moves into findRows with its wording adapted to the varying minimum, and it stays behind D, which is false.

Several comments become untrue and have to follow: the warning that lines must end in CRLF, the remark about the same CRLF split, and the one saying asset lines are split on LF. The public signatures stay as they are. The screens I know of mostly use the PM_* table queries, such as queryPM_ARRAYSERVICE and queryPM_SIGNSERVICE, and those share none of this parsing. Whether any caller of getDynamicData strips the carriage return itself still has to be checked, though doing so would be harmless afterwards.

Tests should pin the config lookups with the same two rows saved with CRLF, with LF and with one of each, expecting x and y every time, plus a duplicated key that yields its later value and a line A1| that is skipped. A one-character key should give null through the Context overload and its value through the other. For getDynamicData they should cover a CRLF row compared by exact string equality, and a nameless row both alone and after a complete one. mConfigStr is static, so each config case has to refill it through ReadTxtFile before looking anything up.

@@ -5,7 +5,8 @@
  * queryDataWithLikeAndNotInclude binds its arguments. The config lookups share the static
  * mConfigStr, which ReadTxtFile fills from mConfigFullPath. The single-argument
  * getValueFromAndoridConfigFor183 triggers that load on first use, while the Context overload only
- * reads what is already cached.
+ * reads what is already cached. The config text and the asset text are both searched by findRows,
+ * which accepts CRLF and bare LF line ends and skips rows with too few fields.
  */
 package com.ixradex.stampstore.utils.ywutils;
 
@@ -43,6 +44,17 @@
 	 * While false, the extra debug Log.e calls in this class are skipped.
 	 */
 	private static boolean D = false;
+	/**
+	 * Row end in the config and asset texts: CRLF or a bare LF.
+	 */
+	private static final String LINE_BREAK = "\r?\n";
+	private static final String FIELD_SEPARATOR = "\\|";
+	/**
+	 * Fewest fields of a usable row: key|value in the config, key|code|name in the asset.
+	 */
+	private static final int CONFIG_FIELDS = 2;
+	private static final int DYNAMIC_FIELDS = 3;
+
 	public DataDictionaryUtil() {
 		// An instance constructor writes this static field, so creating any instance changes the
 		// path for every later static lookup.
@@ -56,6 +68,44 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the fields of every row in text whose first field equals key, in file order. CRLF
+	 * and bare LF both end a row and may be mixed in one text. Rows with fewer than minFields
+	 * fields are skipped; split drops empty trailing fields, so KEY| counts as one field. A null
+	 * text and a null or empty key give an empty list.
+	 */
+	private static List<String[]> findRows(String text, String key, int minFields) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (text == null || key == null || key.length() == 0) {
+			return rows;
+		}
+		for (String line : text.split(LINE_BREAK)) // 按行处理
+		{
+			String[] fields = line.split(FIELD_SEPARATOR); // 按“|”切割
+			if (fields.length < minFields) {
+				if (D) {
+					Log.e(TAG, "in this line, fields < " + minFields);
+				}
+			} else if (key.equals(fields[0])) {
+				rows.add(fields);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Looks dataKey up in the cached config text. The value is the text between the first and the
+	 * second '|', so KEY|abc|x gives abc. A key listed twice takes its later value; null means no
+	 * match or no cached text.
+	 */
+	private static String findConfigValue(String dataKey) {
+		String value = null;
+		for (String[] row : findRows(mConfigStr, dataKey, CONFIG_FIELDS)) {
+			value = row[1];
+		}
+		return value;
 	}
 
 	
@@ -125,29 +175,9 @@
 		String value = null;
 
 		// Never loads the file itself; if nothing has filled mConfigStr yet, the result is null.
-		if (mConfigStr != null) {
-
-			// Lines must end in CRLF; with bare LF breaks the whole file is one line, and only its
-			// first key can match.
-			String[] infos = mConfigStr.split("\r\n");
-			for (String info : infos) // 按行处理
-			{
-				// The key is the text before the first '|' and the value is the text up to the
-				// next '|', so KEY|abc|x gives abc. The loop does not stop at a match, so a key
-				// listed twice takes its later value.
-				String[] keyInfo = info.split("\\|"); // 按“|”切割
-
-				// Lines without a '|' are skipped.
-				if (keyInfo != null && keyInfo.length > 1) {
-					String key = keyInfo[0];
-
-					if (dataKey != null && dataKey.length() == 1 && dataKey.equals(key)) {
-					}
-					else if (dataKey != null && dataKey.length() > 0 && dataKey.equals(key)) {
-						value = keyInfo[1];
-					}
-				}
-			}
+		// One-character keys always give null here, unlike in the single-argument overload.
+		if (dataKey != null && dataKey.length() > 1) {
+			value = findConfigValue(dataKey);
 		}
 		Log.e(TAG, "get" + value + "From  Config = " + value);
 
@@ -156,6 +186,7 @@
 	
 	/**
 	 * 配置内容尚未读取时先从配置文件读取
+	 * Config lines may end in CRLF or a bare LF; a line without a value, such as KEY|, is skipped.
 	 * 
 	 * @param dataKey
 	 * @return
@@ -170,27 +201,8 @@
 			ReadTxtFile(mConfigFullPath);
 
 		}
-		if (mConfigStr != null) {
-
-			// Same CRLF split and last-match-wins parsing as the Context overload; a line such as
-			// KEY| splits to one field and is skipped.
-			String[] infos = mConfigStr.split("\r\n");
-			for (String info : infos) // 按行处理
-			{
-				String[] keyInfo = info.split("\\|"); // 按“|”切割
-
-				if (keyInfo != null && keyInfo.length > 1) {
-					String key = keyInfo[0];
-					if (dataKey != null && dataKey.length() > 0 && dataKey.equals(key)) {
-						value = keyInfo[1];
-					}
-				} else {
-					if (D) {
-						Log.e(TAG, "in this line, keyInfo <= 1");
-					}
-				}
-			}
-		}
+		// Still null when the file is missing or the key is not listed.
+		value = findConfigValue(dataKey);
 		if (D) {
 			Log.e(TAG, "getValueFromAndoridConfig 2 = " + value);
 		}
@@ -323,23 +335,13 @@
 			String serviceCode) {
 
 		String serviceName =null;
-		// Each asset line, split on LF, is read as key|serviceCode|serviceName; the last line
-		// matching both keys wins. With a row K|01|Stamp, getDynamicData(ctx, "K", "01") returns
-		// Stamp.
+		// Each asset row is read as key|serviceCode|serviceName; the last complete row matching
+		// both keys wins, and a row without a name is skipped. With a row K|01|Stamp,
+		// getDynamicData(ctx, "K", "01") returns Stamp, whether the row ends in CRLF or LF.
 		String info = AssetsTool.getAssets(context, "GD_D_20130515.txt");
-		if(info != null){
-			String[] infos = info.split("\n");
-			for(String item : infos){
-				String[] keyInfo = item.split("\\|");
-				
-				if(keyInfo != null && keyInfo.length > 0){
-					String key = keyInfo[0];
-					if(dataKey != null && dataKey.length() > 0 && dataKey.equals(key)){
-						if(serviceCode.equals(keyInfo[1])){
-							serviceName = keyInfo[2];
-						}
-					}
-				}
+		for(String[] row : findRows(info, dataKey, DYNAMIC_FIELDS)){
+			if(serviceCode.equals(row[1])){
+				serviceName = row[2];
 			}
 		}
 		return serviceName;
